The Power tab tests check the computed figures after a single timer tick, so a tab that shows the first battery reading correctly and then freezes would still pass the figures test. The dump is also read only once, for one reading, and the test that leaves the tab and comes back stops after one tick on the new view. The tests should also cover readings that change while the app is running: the figures, the dump and the views after a return must all follow each new reading. Every existing check must keep its strength.

The header comment of this test class says that it covers the figures shown after one timer tick, and that is an accurate description of readingsShowComputedAfterATick. The test feeds 3850 mV and -2,000,000 uA, starts the activity, lets the first tick pass and compares each text view with a fixed string. The timer exists so that the tab keeps following the battery, and nothing in that test shows that it does.

A concrete failure makes the gap clear. Suppose the timer fires once and then never reschedules itself. The reading is in place before the activity starts, so the first tick writes "7.70", "2000000", "3850" and "7700000000", and every assertion in the figures test holds. On a real device the user would see a number that never moves. The same test would also pass if the voltage were read once at start and only the current were refreshed.

The return test comes closer, because it feeds 4,000,000 uA after coming back and expects "15.40" on the new view. That is still only the first second after the return, though, and it looks at the power alone. A timer that fires once for each view would satisfy it as well.

The dump test has the same limit. It collects the output once for one reading and looks for "P=7.70W". If dump printed a value kept from the start of the activity, that test would not notice, because the start value and the current value are the same number.

So I want a test that keeps one activity running through several readings. It starts at 3850 mV and 2,000,000 uA, then feeds 4200 mV and 1,500,000 uA, then 4200 mV and -1,000,000 uA, and it checks the figures after a tick each time. The expected power is 7.70, then 6.30, then 4.20, and the unscaled products are 7700000000, 6300000000 and 4200000000. The second reading changes the voltage and the current together, so a stale value of either one shows up. With the frozen timer described above, this test reads "7.70" where it expects "6.30" and fails at that point.

The third reading is negative on purpose. The existing figures test shows that the sign is dropped on the first tick, and a later tick probably runs the same code, but a test that pins the behaviour over time should not take that for granted. Here the current has to appear as "1000000" without a minus sign, and the power has to stay positive.

I keep all currents at one ampere or more. The tab shows a unit next to the current, and I do not know from these tests how the app picks it, so very small currents might raise a separate question about units. I do check at the end of the sequence that the unit is still "uA" and that the level is still "80". The feeding helper probably supplies the same level on every call, since the tests never pass one, and that is worth confirming when the test first runs.

The same sequence is a good place to check that ordinary readings never raise the unsupported-device alert. ShadowAlertDialog records only platform alerts, and the privacy dialog of a first start is an androidx dialog, so a null latest alert after three normal readings means that the app did not complain at any of them. I do not try a voltage that drops too low in the middle of a run, because whether the app looks for that on every tick or only at the start would have to be checked first.

Comparing four figures three times would mean twelve nearly identical assertions, so the comparison of power, current, voltage and product goes into a small extension on MainActivity, next to the existing text helper. The figures test uses it too and passes the same four expected strings as before, so it checks exactly what it checks today. The unit, level, temperature, charging and cell-count assertions stay where they are, because they do not depend on voltage and current.

Advancing the clock also gets a short helper, tick, which idles the main looper for one second. The return test already does this inline, and three tests will now need it. I considered a helper that feeds a reading and ticks in one step, but it would have to declare parameter types for values it passes straight on to feedBattery, and keeping the two calls apart also shows in each test when the reading changes relative to the tick.

For the dump I move the two calls, one without arguments and one with "power", into a helper that returns the combined text. The test then reads the dump, feeds 3850 mV and 4,000,000 uA, ticks, and reads it again. The first text must contain "P=7.70W" and the second "P=15.40W". I tick before the second read because I do not want to decide here whether dump takes a fresh reading or the one from the last tick; both are reasonable, and both give 15.40 after a tick. The whole dump stays the failure message in both assertions, and each read uses its own StringWriter, so the first output cannot satisfy the second check.

In the return test I add a second reading after the existing assertions: 6,000,000 uA at 3850 mV, which is 23.10 W. The new view must move on from "15.40" to "23.10", while the old view must still read "7.70". This covers two faults that a single tick can miss, namely a new timer that stops after its first run and an old timer that writes late.

Finally, the header comment has to change with the tests. It speaks of one battery reading and one tick, and it says that each test feeds its reading before the start. That remains true for the first reading of each test, so the comment should say so, and it should explain that later readings are fed while the activity runs and are followed by a tick. No production code needs to change for any of this; if one of the new assertions fails, it points to a real fault in how the tab or the dump follows the battery.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric and checks the Power tab against a battery reading given through
- * feedBattery. It covers the default tab, the figures shown after one timer tick, the privacy and
- * unsupported-device dialogs, the dump output, and that leaving and returning to the tab leaves no
- * timer writing to the old views. Each test feeds its reading before starting the activity, so the
- * reading is in place for the first tick.
+ * Runs the app under Robolectric and checks the Power tab against battery readings given through
+ * feedBattery. It covers the default tab, the figures shown after the first timer tick and after
+ * later ones, the privacy and unsupported-device dialogs, the dump output, and that leaving and
+ * returning to the tab leaves no timer writing to the old views. Each test feeds its first reading
+ * before starting the activity, so the reading is in place for the first tick. Later readings are
+ * fed while the activity runs, and a call to tick follows each of them.
  */
 package cn.welvalia.powerdumper
 
@@ -37,6 +38,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Lets one second pass, so that the timer ticks again.
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Checks the four figures that follow voltage and current; product is mV times uA, unscaled.
+    private fun MainActivity.assertFigures(watts: String, uA: String, mV: String, product: String) {
+        assertEquals(watts, text(R.id.dataCurrentPower))
+        assertEquals(uA, text(R.id.dataCurrent))
+        assertEquals(mV, text(R.id.dataVoltage))
+        assertEquals(product, text(R.id.dataPower))
+    }
+
+    // Returns what dump prints without arguments, followed by what it prints for "power".
+    private fun MainActivity.dumpedText(): String {
+        val out = StringWriter()
+        // use closes and flushes the writer before the text is read below.
+        PrintWriter(out).use {
+            dump("", null, it, arrayOf())
+            dump("", null, it, arrayOf("power"))
+        }
+        return out.toString()
+    }
+
     @Test
     fun startShowsNavViewWithPowerTab() {
         feedBattery(3850, 2_000_000)
@@ -54,18 +77,35 @@
         // dropped: 3.85 V times 2 A shows 7.70 W.
         feedBattery(3850, -2_000_000)
         val activity = startAndTick()
-        assertEquals("7.70", activity.text(R.id.dataCurrentPower))
-        assertEquals("2000000", activity.text(R.id.dataCurrent))
-        assertEquals("3850", activity.text(R.id.dataVoltage))
-        // This is 3850 mV times 2,000,000 uA, unscaled; with the default of one cell, the voltage
+        // The last figure is 3850 mV times 2,000,000 uA; with the default of one cell, the voltage
         // shows as fed.
-        assertEquals("7700000000", activity.text(R.id.dataPower))
+        activity.assertFigures("7.70", "2000000", "3850", "7700000000")
         assertEquals("uA", activity.text(R.id.dataCurrentUnit))
         assertEquals("80", activity.text(R.id.dataLevel))
         assertEquals("325", activity.text(R.id.dataTemp))
         assertEquals("true", activity.text(R.id.dataisCharging))
         assertEquals(context.getString(R.string.wired_charging), activity.text(R.id.dataBatStatus))
         assertEquals("1", activity.text(R.id.dataBatNum))
+    }
+
+    @Test
+    fun laterTicksShowTheReadingFedBeforeThem() {
+        feedBattery(3850, 2_000_000)
+        val activity = startAndTick()
+        activity.assertFigures("7.70", "2000000", "3850", "7700000000")
+        // Voltage and current both change, so a figure kept from the first tick fails here.
+        feedBattery(4200, 1_500_000)
+        tick()
+        activity.assertFigures("6.30", "1500000", "4200", "6300000000")
+        // The sign of the current is dropped on a later tick too.
+        feedBattery(4200, -1_000_000)
+        tick()
+        activity.assertFigures("4.20", "1000000", "4200", "4200000000")
+        assertEquals("uA", activity.text(R.id.dataCurrentUnit))
+        assertEquals("80", activity.text(R.id.dataLevel))
+        // The privacy dialog is an androidx one and is not recorded as an alert here, so null means
+        // that no reading brought the unsupported-device dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -103,14 +143,14 @@
     fun dumpPowerPrintsTheWatts() {
         feedBattery(3850, 2_000_000)
         val activity = startAndTick()
-        val out = StringWriter()
-        // use closes and flushes the writer before the text is read below.
-        PrintWriter(out).use {
-            activity.dump("", null, it, arrayOf())
-            activity.dump("", null, it, arrayOf("power"))
-        }
         // The whole dump is the failure message, so a miss shows what was printed.
-        assertTrue(out.toString(), out.toString().contains("P=7.70W"))
+        val first = activity.dumpedText()
+        assertTrue(first, first.contains("P=7.70W"))
+        // A dump taken after the next tick prints the new reading.
+        feedBattery(3850, 4_000_000)
+        tick()
+        val second = activity.dumpedText()
+        assertTrue(second, second.contains("P=15.40W"))
     }
 
     @Test
@@ -124,10 +164,15 @@
         // stale.
         activity.onBackPressed()
         feedBattery(3850, 4_000_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick()
         // At 3.85 V, 4,000,000 uA is 15.40 W on the new view, while the old view keeps 7.70, so no
         // tick reached it.
         assertEquals("7.70", oldPower.text.toString())
         assertEquals("15.40", activity.text(R.id.dataCurrentPower))
+        // The new view keeps following the battery, and the old one still gets nothing.
+        feedBattery(3850, 6_000_000)
+        tick()
+        assertEquals("7.70", oldPower.text.toString())
+        assertEquals("23.10", activity.text(R.id.dataCurrentPower))
     }
 }
